When the main screen is recreated, for example after the device is rotated while the operator is reading dialogs, it always starts over with the section menu open and the home title. The operator loses their place and has to open the dialogs again. Because the action bar is only updated by the slide callbacks, the title, icon and back arrow can also end up not matching the pane that is actually visible. After a recreation, the screen should show the pane that was visible before, with the matching action-bar look. A fresh start should still open the menu as it does today.

Today `onCreate` ignores `savedInstanceState`. On the logged-in branch it calls `init()`, and `init()` hard-codes the starting state. The bar is set with `setBack(false)`, the `ic_ralneria` icon and the `ralneRia` title, then `main.openPane()` runs, and only afterwards is `setPanelSlideListener(this)` attached. Every creation of the activity therefore begins with the menu pane open and the home look, whether it comes from Auth, from a notification or from a configuration change. For the first two that is right. For a rotation it throws away what the operator was looking at. If they had tapped section 0 to slide the dialogs over the menu, they land back on the menu.

There is a second, quieter problem. The bar is only kept in step with the pane by `onPanelOpened` and `onPanelClosed`. The `SlidingPaneLayout` has an id and probably saves and restores its own open state as part of the view hierarchy. That restore happens after `onCreate` and before the first layout pass, so it probably moves the pane without invoking the slide listener. The pane could then come back closed while the bar still says ralneRia with no back arrow. Either way the result is wrong: the operator loses the dialogs, or sees them under the wrong bar.

So the activity should remember one fact across recreation: whether the dialogs panel was covering the menu. It should then rebuild both the pane and the bar from that fact. I store it in the instance-state bundle under a private key. This is purely local process state, so no server message or stored preference is involved. In `onSaveInstanceState` I put `!main.isOpen()` into the bundle. In `onCreate` I read it with `getBoolean(key, false)` only when the bundle is not null, so a null bundle or a missing key both mean "fresh start". The value is then handed to `init` as a parameter.

Inside `init` the boolean decides two things. For the pane, `main.closePane()` runs when the dialogs were shown and `main.openPane()` otherwise. This still happens before the listener is attached, exactly as the current `openPane()` call does. For the bar, one of two looks is applied right after the `CustomActionBar` is built, and `setSubTitle(null)` still follows as before. I do not rely on the slide callbacks to fix the bar for this initial state. They are attached afterwards on purpose, and before the first layout they probably would not fire anyway. Setting the bar explicitly is the only way to be sure it matches from the first frame.

The two looks already exist as duplicated code. `onPanelOpened` spells out the home look for `R.id.rightPanel`, and `onPanelClosed` spells out the dialogs look, which sets the back arrow to true along with the `ic_chat_red` icon and the `dialogs` title. `init` now needs both of them as well. Writing them a third and fourth time invites drift. I therefore pull each into a private method, `showMenuActionBar` and `showDialogsActionBar`. `init` and the two panel callbacks all call these methods, so the starting look and the look after a slide cannot diverge. The callbacks keep their switch on `view.getId()` and their single `R.id.rightPanel` case. `onPanelOpened` still follows the bar update with its statistics request, guarded by `isWebSocket()` and `entStatsReceived`.

I leave the case 0 branch of the menu click listener as it is. It sets the dialogs icon and title before the slide finishes, and `onPanelClosed` then adds the arrow. Routing it through the new helper would show the arrow a few frames earlier. That is harmless, but it is not what this task is about.

I also considered only setting the listener before the initial `openPane`/`closePane` and letting the callbacks paint the bar. That is more fragile. It depends on when `SlidingPaneLayout` dispatches callbacks relative to its first layout, and on a fresh start it would fire `onPanelOpened` during creation. That in turn could post `GetEntStats` from inside `onCreate` whenever the static `entStatsReceived` is already set from an earlier instance. The explicit approach has no such side effect: creation sends nothing it did not send before.

Another option is to drop my own key and trust the layout's restored state, then read `main.isOpen()` later, for instance in `onRestoreInstanceState` or `onPostCreate`, to fix the bar. That splits the decision across lifecycle methods and still depends on what the layout reports before its first layout. A single boolean read in `onCreate` is simpler. It also agrees with whatever the layout restores itself, because both are written in the same save pass.

The not-logged-in path needs care. There, `onCreate` never calls `init`, so `main` stays null. The activity finishes immediately, but the system may still ask it to save state. `onSaveInstanceState` therefore calls `super` first and only writes the flag when `main != null`. Without that guard, a logout redirect racing with a rotation could throw a NullPointerException.

Wide screens are a further case. `SlidingPaneLayout` probably reports `isOpen()` as true whenever both panes fit side by side and nothing can slide. Saving there gives false, and the menu look is restored, which matches what is on screen. The reverse case is rotating from a narrow, slid-closed state into a width where both panes fit. Then the saved true leads to `closePane()` having no visible effect, and the bar shows the dialogs look with an arrow. Tapping the arrow goes through `onBack` to `onBackPressed`. That sees `main.isOpen()` as true and leaves the activity, which is the same thing hardware back does there today. I accept this. The app probably ships a single `main` layout, and if a wide variant is ever added, that case can be revisited.

Nothing else in the flow moves. Registration with the WebSocket still happens after `init`, and the conditional `GetUserInfo` post and the receiver registration are untouched. The `Intent(context, Main.class)` and `Intent(this, Main.class)` launches used elsewhere in the program carry no saved state, so they take the false branch and behave exactly as now. The menu opens with the home look and no arrow.

Take the concrete case of an operator who taps section 0, so the pane closes and `onPanelClosed` shows the dialogs look, and then rotates. Today the bundle is ignored, `init` opens the menu and paints the home look, and the dialogs are gone from view. With the new code, `outState` gets `dialogsShown = true`. The new instance reads true, calls `closePane()` and `showDialogsActionBar()`, and the dialogs come back with their title, icon and back arrow. Tapping the arrow reaches `onBackPressed`, which sees `!main.isOpen()`, opens the pane and triggers `onPanelOpened`. That paints the home look and, if statistics have arrived before, requests them.

A second case is a first launch from Auth. The bundle is null, `getBoolean` is never reached, `dialogsShown` is false, and the result is `openPane()` with the home look. This is identical to today.

A test should pin down three things. Recreating the activity after closing the pane must leave `main.isOpen()` false, with the bar showing the back arrow and the dialogs title. Recreating with the menu open, or starting fresh, must give the current home state. Saving state on the not-logged-in path must not throw. A further check is that no `GetEntStats` is posted during creation in either branch, which confirms that applying the initial state does not go through the slide callbacks.

@@ -77,6 +77,10 @@
 public class Main extends SherlockFragmentActivity implements OnAuthListener, CustomActionBar.OnCallBack, SlidingPaneLayout.PanelSlideListener {
     private static final String LOG_TAG = "Main";
     /**
+     * Ключ сохранённого состояния: была ли панель диалогов поверх меню.
+     */
+    private static final String STATE_DIALOGS_SHOWN = "dialogsShown";
+    /**
      * Объект ActionBar.
      */
     private CustomActionBar customActionBar;
@@ -139,7 +143,10 @@
         } else {
             // init() runs before register() so that the adapters and panel used by
             // onEventMessageListener() already exist when the first socket event is delivered.
-            init();
+            // After a recreation the pane that was on screen is shown again; a fresh start (no
+            // saved state) opens the menu.
+            boolean dialogsShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOGS_SHOWN, false);
+            init(dialogsShown);
             App.getWebSocket().register(this);
             // GetUserInfo is sent here only if the socket is already open. When it is not, the
             // same request goes out later from the ValidLogin or ValidToken branch once the
@@ -159,21 +166,31 @@
 
     /**
      * Инструкции для инициализации Activity.
-     */
-    private void init() {
+     *
+     * @param dialogsShown true, если до пересоздания панель диалогов была поверх меню
+     */
+    private void init(boolean dialogsShown) {
         // установка ActionBar.
         customActionBar = new CustomActionBar(this, getSupportActionBar(), R.layout.custom_actionbar);
-        // There is no back arrow at start because the menu pane is open. onPanelClosed() turns the
-        // arrow on and onPanelOpened() turns it off again.
-        customActionBar.setBack(false);
-        customActionBar.setIcon(RalneRiaUtils.getBitmapFromDrawable(getResources().getDrawable(R.drawable.ic_ralneria)));
-        customActionBar.setTitle(getString(R.string.ralneRia));
+        // The bar starts in the look of the pane shown first: the home look without a back arrow
+        // for the menu, or the dialogs look with the arrow when the dialogs were on screen before a
+        // recreation. onPanelClosed() and onPanelOpened() switch between the two later.
+        if (dialogsShown) {
+            showDialogsActionBar();
+        } else {
+            showMenuActionBar();
+        }
         customActionBar.setSubTitle(null);
         setContentView(R.layout.main);
         main = (SlidingPaneLayout) findViewById(R.id.main);
-        // Opening the pane first makes the left menu the initial view, which matches the home
-        // title and icon set above.
-        main.openPane();
+        // The initial pane is set before the listener is attached, so neither onPanelOpened() nor
+        // onPanelClosed() runs for it; the bar was already matched above. The menu is the initial
+        // view unless the dialogs were shown before the recreation.
+        if (dialogsShown) {
+            main.closePane();
+        } else {
+            main.openPane();
+        }
         main.setPanelSlideListener(this);
         // Its first three children are switched by index in the EntStats and Close branches, so
         // the layout must keep that child order.
@@ -249,12 +266,10 @@
     @Override
     public void onPanelOpened(View view) {
         // Only the right panel's id is handled. When that panel slides away the menu is fully
-        // shown, so the bar returns to the home look used at start.
+        // shown, so the bar returns to the home look used at a fresh start.
         switch (view.getId()) {
             case R.id.rightPanel:
-                customActionBar.setBack(false);
-                customActionBar.setIcon(RalneRiaUtils.getBitmapFromDrawable(getResources().getDrawable(R.drawable.ic_ralneria)));
-                customActionBar.setTitle(getString(R.string.ralneRia));
+                showMenuActionBar();
                 // Statistics are requested only after at least one EntStats reply has set
                 // entStatsReceived, and only while the socket is up. The flag is static, so it
                 // outlives this activity instance.
@@ -276,11 +291,27 @@
         // onBackPressed(), which reopens the pane.
         switch (view.getId()) {
             case R.id.rightPanel:
-                customActionBar.setBack(true);
-                customActionBar.setIcon(RalneRiaUtils.getBitmapFromDrawable(getResources().getDrawable(R.drawable.ic_chat_red)));
-                customActionBar.setTitle(getString(R.string.dialogs));
+                showDialogsActionBar();
                 break;
         }
+    }
+
+    /**
+     * Оформление ActionBar для меню: без стрелки назад, с иконкой и названием приложения.
+     */
+    private void showMenuActionBar() {
+        customActionBar.setBack(false);
+        customActionBar.setIcon(RalneRiaUtils.getBitmapFromDrawable(getResources().getDrawable(R.drawable.ic_ralneria)));
+        customActionBar.setTitle(getString(R.string.ralneRia));
+    }
+
+    /**
+     * Оформление ActionBar для диалогов: со стрелкой назад, иконкой и заголовком диалогов.
+     */
+    private void showDialogsActionBar() {
+        customActionBar.setBack(true);
+        customActionBar.setIcon(RalneRiaUtils.getBitmapFromDrawable(getResources().getDrawable(R.drawable.ic_chat_red)));
+        customActionBar.setTitle(getString(R.string.dialogs));
     }
 
     /**
@@ -443,6 +474,21 @@
     }
 
     /**
+     * Сохраняем, какая панель была на экране, чтобы показать её снова после пересоздания.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the not-logged-in path of onCreate() init() never ran, so there is no layout to
+        // describe and nothing is saved.
+        if (main != null) {
+            outState.putBoolean(STATE_DIALOGS_SHOWN, !main.isOpen());
+        }
+    }
+
+    /**
      * Метод запускается при уничтожении Activity, закрываем соединение WebSocket.
      */
     @Override
